PointDataAPI.init takes the Application and ignores it. Calling it starts nothing: device values are not read, and lifecycle callbacks and the content observer are not registered until something else happens to ask for the instance. Even then the Application comes from AppController, and if that has none yet, construction fails for good.

Calling init should set up tracking with the Application it is given, once, however often it is called. A setup failure may then surface from init. Calling getInstance without init must keep working, and init with no usable Application must stay harmless.

The body of init is empty. It accepts an Application, does nothing with it and returns. All the real setup sits in the private constructor, which reads the device id and device info and then makes the registrations, and that constructor only runs when InstanceHolder is first touched. So the method whose name promises initialization has no effect at all, while the comment on mDeviceInfo says the information is fetched at startup.

That matters because of who asks for the instance. UsageTracker calls PointDataAPI.init(application), and PointDataPrivate calls getInstance() in order to track $AppStart, $AppEnd and $AppViewScreen. Those calls in PointDataPrivate are probably made from the very callbacks and observer that the constructor registers. If so, the arrangement is circular: the callbacks need the instance to exist, and the instance only comes into being if some unrelated code asks for it first. Whether such code exists still has to be checked, but init should not depend on it.

There is a second fault in the same path. The holder builds INSTANCE from AppController.getApplication() and its own comment warns that AppController must already hold the Application. The Application that the caller handed to init is never considered. Because INSTANCE is a static final field, a failure there is not a one-off: the JVM marks the class as unusable and every later access fails too.

Take a concrete case: init(app) is called with a valid app while AppController.getApplication() still returns null, and then getInstance() is called. Today init does nothing, the constructor receives null, and app.getApplicationContext() throws a NullPointerException, which reaches the caller as ExceptionInInitializerError. The next getInstance() gives NoClassDefFoundError, even if AppController has its Application by then. With the new behaviour, init stores app in sApplication, the holder resolves to that same object, and the instance is built inside init. Both later calls simply return it.

I keep the holder rather than replacing it with a lazily assigned static field and a lock. InstanceHolder and INSTANCE are public, so other code may refer to them, and class initialization already gives the once-only, thread-safe construction I want. Init therefore stores the Application first and then touches the holder. Calling init twice is safe, since the second call finds the holder initialized and registers nothing again.

A smaller alternative is to have init only remember the Application and leave construction to the first getInstance(). That cures the null case but leaves the circular one, because nothing is registered until somebody asks. Android delivers activity lifecycle callbacks only to listeners that are already registered, so late setup loses the first screens. Building from init is what makes the method do its job.

Choosing the Application goes into one small private helper, resolveApplication, which prefers the one from init and falls back to AppController.getApplication(). The fallback preserves the present route for code that calls getInstance() without init. The field is volatile because init and the first getInstance() may run on different threads, and the holder's initializer has to see what init stored.

Init must stay harmless where it cannot succeed. With init(null) and nothing in AppController, today's call returns quietly; if the new one went straight to the holder, it would throw and spoil the class permanently. So init returns early when no Application resolves. I apply the same rule when getApplicationContext() returns null, which happens on Android if init is called from attachBaseContext, before the Application is fully created. The constructor passes that context on to PointDataPrivate, which probably cannot work with null. In that case the Application is still remembered, and the next init or getInstance() builds from it.

I do not catch failures from construction inside init. Swallowing one would hide the cause and leave a holder that answers every later access with NoClassDefFoundError, far from where things went wrong. The consequence is that a genuine setup failure, such as an exception while reading the device id, now appears at init instead of at the first getInstance(). The device values are likewise read earlier than before. Both follow from init really initializing, and they are worth knowing for anyone who calls it.

The instance should then use one Application throughout. In track, $AppStart passes AppController.getApplication() to setBadgeNumber and $AppEnd passes it to PageTimer.flushPageStats. If AppController is still empty while init supplied an Application, $AppEnd would hand null to flushPageStats, and any resulting exception would vanish into the catch in track. Keeping the constructor's argument in mApplication and using it in both cases closes that gap. In the ordinary case, where both sources hold the process's single Application, the value passed is the same object as today.

Several comments become false and have to follow. The file header calls the singleton lazily built through getInstance, the comment in getInstance says the constructor runs only on first access there, and the holder's comment demands that AppController already has the Application. Each now needs to say that init normally triggers construction and that AppController matters only when init has not supplied anything. The signatures of init and getInstance do not change, so existing calls compile as they are.

A test should pin down that init(app) alone registers lifecycle callbacks on that app with AppController empty, and that a second init registers nothing more. It should also cover init(null) with no Application anywhere returning normally, followed by init(app) succeeding, since that proves the holder is not spoiled. A last case calls getInstance() without init while AppController has an Application and expects a working instance. Because the holder is static, each case needs its own class loader or process. I would also check by hand that UsageTracker's call happens before the first activity starts, as the early screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event records and routes app lifecycle events into session and page-timing
- * helpers. A lazily built singleton, obtained through getInstance, reads the device id and device
- * info once from PointDataPrivate and registers lifecycle callbacks and a content observer on the
- * Application. track wraps each event name with the device id, a copy of the device info merged
+ * helpers. init keeps the Application and builds the singleton, which reads the device id and
+ * device info once from PointDataPrivate and registers lifecycle callbacks and a content observer
+ * on that Application. getInstance returns the singleton, and builds it when init has not done so.
+ * track wraps each event name with the device id, a copy of the device info merged
  * with the caller's properties, and the current time. For the three lifecycle event names it also
  * starts, ends or resumes usage tracking.
  */
@@ -44,8 +45,43 @@
      */
     private static Map<String, Object> mDeviceInfo;
 
+    /**
+     * init传入的Application，创建单例时优先使用
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 创建单例时使用的Application，处理生命周期事件时也使用它
+     */
+    private final Application mApplication;
+
+    /**
+     * 初始化SDK：保存Application，并立即创建单例、注册回调。重复调用不会重复注册。
+     *
+     * @param app 当前应用的Application
+     */
     @Keep
     public static void init(Application app) {
+        if (app != null) {
+            sApplication = app;
+        }
+        Application application = resolveApplication();
+        if (application == null || application.getApplicationContext() == null) {
+            // Too early to build the instance. A failure inside the holder would make it unusable
+            // for the rest of the process, so leave it untouched; a later init or getInstance
+            // call builds it.
+            return;
+        }
+        // Touching the holder runs the constructor, and with it the registrations, exactly once.
+        InstanceHolder.getInstance();
+    }
+
+    /**
+     * 优先返回init传入的Application，没有时使用AppController中的Application
+     */
+    private static Application resolveApplication() {
+        Application application = sApplication;
+        return application != null ? application : AppController.getApplication();
     }
 
     /**
@@ -53,12 +89,14 @@
      */
     @Keep
     public static PointDataAPI getInstance() {
-        // Delegates to the holder, so the constructor and its one-time registrations run only on
-        // first access.
+        // Delegates to the holder, so the constructor and its one-time registrations run only
+        // once: normally from init, otherwise on the first call here.
         return InstanceHolder.getInstance();
     }
 
     private PointDataAPI(Application app) {
+        // Kept so that lifecycle events use the same Application the callbacks are registered on.
+        mApplication = app;
         // Both values are read once through the application context and reused by every track
         // call; mDeviceInfo is static, so it is shared across the whole class.
         mDeviceId = PointDataPrivate.getDeviceId(app.getApplicationContext());
@@ -71,11 +109,11 @@
 
     public static class InstanceHolder {
         /**
-         * Holder idiom: the instance is built on the first getInstance() call, and the JVM makes
-         * that one-time class initialization thread-safe. AppController must already hold the
-         * Application by then.
+         * Holder idiom: the instance is built on the first access, normally from init, and the JVM
+         * makes that one-time class initialization thread-safe. If init has not supplied an
+         * Application by then, AppController must already hold one.
          */
-        public static final PointDataAPI INSTANCE = new PointDataAPI(AppController.getApplication());
+        public static final PointDataAPI INSTANCE = new PointDataAPI(resolveApplication());
 
         /**
          * 获取全局唯一示例
@@ -131,11 +169,11 @@
                 case "$AppStart":
                     UsageTracker.getInstance().startSession();
                     PageTimer.clearFlag();
-                    setBadgeNumber(AppController.getApplication(), 0);
+                    setBadgeNumber(mApplication, 0);
                     break;
                 case "$AppEnd":
                     UsageTracker.getInstance().onAppExit();
-                    PageTimer.flushPageStats(AppController.getApplication());
+                    PageTimer.flushPageStats(mApplication);
                     break;
                 case "$AppViewScreen":
                     UsageTracker.getInstance().onResume();
